On devices where no usage-access settings page can be started, tapping the permission request does nothing visible: the screen just returns to its previous state. The user should still land in the device's settings, so they have a chance of finding and granting usage access themselves.

The permission request starts one intent, and on ActivityNotFoundException it tries a plain Intent with ACTION_USAGE_ACCESS_SETTINGS. If that also throws, the handler cancels pollJob and sets isRefreshing back to false. The user taps a control that asks for a permission and sees no settings screen and no hint where to go. The tappable element in AppsActivity passes kind 7, so this path sits behind an ordinary tap.

The main settings screen, ACTION_SETTINGS, is a sensible last resort. It is less direct, but a device without a standalone usage-access page may still offer that setting somewhere in its menus. I considered the app's own details page, but usage access is probably not granted there, so it could mislead the user. A third nested try would work too, but each level hides the order of attempts a little more. I prefer a private helper, openFallbackSettings, that walks a short list of actions and returns whether one of them started. Because any stops at the first true, at most one fallback screen opens.

Take a device where the first intent and the usage-access action both throw, but ACTION_SETTINGS resolves. Today the poller is cancelled and isRefreshing becomes false. With the helper, the second action starts, any returns true, and the cancel branch is skipped, so polling carries on while the user looks for the setting. If the plain usage-access action resolves, the helper returns true on its first element and ACTION_SETTINGS is never tried. If both actions throw, the helper returns false and the existing cleanup runs as it does now.

I catch only ActivityNotFoundException, as the present code does, so other failures surface unchanged. The comment about neither intent resolving and the file header both need to cover the extra screen. A test should make startActivity throw for chosen intents, then check the order of attempts, that the poll job survives when only ACTION_SETTINGS resolves, and that the job is cancelled when everything throws.

@@ -4,7 +4,8 @@
  * confirm-dialog flag, the selected apps, the pending-uninstall queue and the refreshing flag. The
  * confirm flow runs in order. Kind 6 opens the dialog only when something is selected, then kind 1
  * queues the selection for uninstall or kind 0 dismisses the dialog. The fallback kind logs two
- * events, starts polling for usage-access permission and opens the system settings page for it.
+ * events, starts polling for usage-access permission and opens the system settings page for it, or
+ * the main settings screen when that page is missing.
  */
 package app.clean.task
 
@@ -114,10 +115,8 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            } catch (e2: ActivityNotFoundException) {
-                // When neither intent resolves, the poller is cancelled and the refreshing flag
+            if (!openFallbackSettings()) {
+                // When no settings screen starts, the poller is cancelled and the refreshing flag
                 // reset, leaving the screen as it was before the tap.
                 pollJob.cancel()
                 activity.isRefreshing.value = false
@@ -130,4 +129,19 @@
             TimedCallbackTask(pollJob)(this)
         }
     }
+
+    // Tries the plain usage-access action, then the main settings screen, from which the user can
+    // look for the setting by hand. Returns false when neither starts.
+    private fun openFallbackSettings(): Boolean =
+        listOf(
+            android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+        ).any { action ->
+            try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
